When the system clock is set back, the pool can go on treating aged connections as valid until the clock catches up, so none are retired. Retirement should resume on its normal schedule after such a change, still no faster than one connection every five seconds.

validate measures everything against System.currentTimeMillis: a connection is aged when currentTime minus createdTime exceeds expiryAge, and it is retired only if currentTime minus expireTime exceeds 5000. Both subtractions assume the clock only moves forward. If it is set back, a stored stamp can lie in the future, the difference goes negative and the connection is reported valid. The expireTime case is the worse one, because that value is shared by the whole pool and a single future stamp blocks every retirement.

Take expiryAge 60000 and a connection opened at 1000000, checked when the clock reads 400000. The age comes out as -600000, so it stays valid until the clock passes 1060000. With the stamp pulled to 400000 at that check, it is still valid then but counts as aged once the clock passes 460000. Now take a connection opened at 300000 with expireTime at 900000, also checked at 400000. It is aged, but the throttle sees -500000 and holds it until after 905000. With expireTime pulled to 400000, it is kept at this check and can be retired once the clock passes 405000.

System.nanoTime would avoid clock steps altogether, but createdTime and expireTime are visible to the package as wall-clock milliseconds, and switching their time base could mislead any class that reads them. It would also need a different starting value for expireTime. Correcting a future stamp where it is compared keeps the units. I use the current time and not zero for expireTime, because a retirement may have happened just before the clock moved and the five second spacing should still hold.

A small step that leaves createdTime in the past is not detected; it only lengthens that connection's life by the size of the step. With stamps at or before the current time, the results are the same as today. The field comments have to mention that validate may move these values. A test should set createdTime and expireTime ahead of the clock, separately, and check that each comes down to the current time; it should also check that an aged connection with an old expireTime is still retired at once.

@@ -24,14 +24,15 @@
 	private Properties info;
 	private int expirationAge;
 	/**
-	 * Time the last aged connection was retired; one value shared by every connection of this
-	 * pool.
+	 * Time the last aged connection was retired, or the time validate found the system clock set
+	 * back behind that; one value shared by every connection of this pool.
 	 */
 	long expireTime;
 
 	/**
 	 * Pairs a live Connection with its open time and the maximum age, in milliseconds like
-	 * System.currentTimeMillis, that validate compares against.
+	 * System.currentTimeMillis, that validate compares against. If the system clock is set back
+	 * behind the open time, validate replaces it with the current time.
 	 */
 	public class JTSConnection {
 		public Connection conn;
@@ -85,10 +86,19 @@
 		try {
 			jtsConn = (JTSConnection) oobj;
 			long currentTime = System.currentTimeMillis();
+			// An open time in the future means the system clock was set back: count the age from now.
+			if (jtsConn.createdTime > currentTime) {
+				jtsConn.createdTime = currentTime;
+			}
 			// Example: expiryAge 60000, opened at 0, checked at 70000 with expireTime 66000: too
 			// old, but only 4000 ms since the last retirement, so it stays valid; checked again at
 			// 72000, it is retired and expireTime becomes 72000.
 			if (currentTime - jtsConn.createdTime > jtsConn.expiryAge) {
+				// same for the last retirement, or it would block the whole pool until the clock
+				// catches up
+				if (expireTime > currentTime) {
+					expireTime = currentTime;
+				}
 				// expire at most one aged connection every 5 seconds
 				if (currentTime - expireTime > 5000) {
 					expireTime = currentTime;
